A card's recharge amount and gift amount are only available as separate Strings, so any code that needs their combined value must parse both and cope with missing ones itself. Let the card report that total directly as an exact decimal. A missing or blank amount should count as zero, and malformed text should fail with an error naming the field at fault. The stored Strings must stay as they are.

Amounts such as recharge_amount are plain String fields, and the comment above them tells callers to parse them and handle null or empty before any arithmetic. That is reasonable for a record that mirrors incoming data, but it pushes the same work onto everyone who wants the most obvious figure: what the card is worth once the gift is added to the recharge. I read give_amount as the sum granted on top of the recharge, which is probably what the pairing means, and the class holds both halves, so the addition belongs here.

I don't want to change the field types to a numeric one. The class travels as the public data field of ReceivedData, so it is probably filled from a response, and existing code relies on Strings. A derived method leaves that alone. I call it totalCredit rather than giving it a get prefix, because a mapper that discovers properties through getters could otherwise start writing an extra value. The result is a BigDecimal: with double, "0.1" and "0.2" would not add up to exactly 0.3, which is wrong for money.

Null, empty and whitespace-only text count as zero, since a card without a gift is an ordinary case. Text that is present but not numeric is different: treating it as zero would quietly understate the card. BigDecimal already rejects it, but on some runtimes its exception carries no useful message, so I rethrow a NumberFormatException that states the field and the offending text and keeps the original as its cause. Negative values are summed as they come, because nothing here says they are invalid.

Take recharge_amount "1000.00" and give_amount "100". Today a caller gets two Strings, and joining them with + gives "1000.00100"; the new method returns 1100.00. With "500" and an empty gift, passing the gift straight to the BigDecimal constructor throws, whereas the method returns 500. With "1,000" as the recharge it throws, and the message reads "recharge_amount is not a number: 1,000". Grouping separators are deliberately not stripped, as guessing their meaning could change a value.

The field comment has to be adjusted, because its blanket instruction to parse before any arithmetic no longer holds for this one sum. Tests should pin down both amounts present, either or both missing, surrounding spaces, and a bad value in each field with the right name in the message. They should compare with compareTo, since equals on BigDecimal also looks at scale. One thing still has to be checked: the class is Serializable, and a new public method alters a default serial version, so instances written to disk by an earlier build might not load. I expect they are only passed around in memory.

@@ -10,6 +10,7 @@
 import com.draletro.cn.bean.params.ParamTC;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CardTicketInfo implements Serializable {
@@ -142,8 +143,32 @@
     }
 
     /**
-     * Numeric values such as amounts and discounts are held as Strings, so callers must parse them
-     * and handle a null or empty value before any arithmetic.
+     * Returns recharge_amount plus give_amount. A null or blank amount counts as zero; any other
+     * text that is not a number raises a NumberFormatException naming the field. The name has no
+     * get prefix so that getter-based mappers do not take the sum for a stored property.
+     */
+    public BigDecimal totalCredit() {
+        return parseAmount("recharge_amount", recharge_amount)
+                .add(parseAmount("give_amount", give_amount));
+    }
+
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(field + " is not a number: " + value);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Numeric values such as amounts and discounts are held as Strings. Apart from the sum given by
+     * totalCredit, callers must parse them and handle a null or empty value before any arithmetic.
      */
     private String recharge_amount;
     private String cumulative_amount;
